When a drawing command fails partway through, for example `setColor(null)`, a null URL or image array, or a rotated string without a font or colour, the opcode and any arguments already written stay in the stream. The error is printed and painting goes on. The reader then takes the following commands' bytes as the missing arguments, so the rest of the panel is garbled.

A failed command should leave nothing behind, so the reader stays in step with the commands that follow. Successful commands must produce exactly the same bytes as today.

This class serialises drawing calls into a binary command stream. Each call writes a 16-bit opcode and then its arguments in a fixed order. The reader has no framing: it reads an opcode, reads exactly the arguments it expects for that opcode, then reads the next opcode. So the stream only works if every command is written in full or not at all.

Every drawing method writes straight to `out`. It first writes the opcode, through the `writeShort` helper, and then each argument in turn, all inside a try block that prints any exception and carries on. For most methods every argument is a plain int that cannot fail on its own. A few methods, though, reach into an object argument after the opcode has already gone out.

`setColor` writes opcode 15 and only then calls `c.getRGB()`. `drawImage(URL, ...)` writes 21 and then calls `url.toString()`. `drawImage(byte[], ...)` writes 24 and then reads `data.length`. `drawRotateString` writes 20 and the text, and only then touches `font.getName()`, `font.getStyle()`, `font.getSize()` and `color.getRGB()`. `drawString` writes 9 and then passes the string to `IOUtil.writeString`, which probably fails on a null string as well. With a null argument, each of these throws after some bytes are already in the stream.

Take `setColor(null)`, which is easy to hit. The usual save-and-restore idiom reads the current colour and sets it back later, and before any colour has been set, `getColor` probably hands back null. Today the method stores `foreground = c`, passes `skip()`, writes the two bytes 00 0F, and then throws a NullPointerException on `c.getRGB()`. The catch block prints it and painting continues.

Suppose the next call is `drawLine(1, 2, 3, 4)`. It writes 00 03 00 01 00 02 00 03 00 04. The reader, having seen opcode 15, takes 00 03 00 01 as the colour. It then reads 00 02 as opcode 2, drawArc, and eats the following six shorts as arc arguments. From there on, every command is read from the wrong offset. The `done()` zero may even be swallowed as an argument.

The rotated-string case is worse in what it leaves behind. `drawRotateString("Q", font, null, 90f, 10, 10)` writes the opcode, the text, the font name, style and size, and then throws on the colour. That is a long fragment with no recognisable boundary.

The cause is not the missing argument itself. Graphics code occasionally passes nulls, and this class already chooses to print and continue rather than throw. The cause is that the command is emitted piecemeal to the shared stream.

The fix I want is to make each of these commands all-or-nothing. For the methods whose arguments can fail, I build the command in memory first. A fresh `ByteArrayOutputStream` wrapped in a local `DataOutputStream` receives the opcode and arguments in the same order and with the same write calls as today. Only once everything has been written without error is the whole byte array copied to `out` in a single write.

If anything throws while building, the local buffer is simply dropped, nothing reaches `out`, and the existing catch prints the trace as before. `IOUtil.writeString` is already called with a `DataOutputStream`, so passing the local one instead of `out` uses it in the same way. The string encoding ends up byte-identical.

I put the final copy in a small private helper beside `writeArray`. The helper checks `out` for null the way `writeShort` does, so the pattern reads the same in each method. I also import `ByteArrayOutputStream`.

I considered the narrower alternative the code itself hints at, which is returning early on a null argument the way `setFont` already does with `if (f == null) return;`. That only covers the nulls I can think of today. It would need a separate check for each of `font`, `color`, `url`, `data` and `s`, and it would still leave a fragment behind for any other exception thrown while encoding, such as whatever `IOUtil.writeString` might raise on text it cannot handle.

Building the command first covers every failure before the final write, whatever its cause, and it does not change which calls are accepted. A failed call still prints its stack trace and writes nothing, just without the corrupt prefix.

Buffering every drawing method would also be possible, but it is pointless. `drawLine`, `fillRect` and the others write only ints after the opcode, so they can only fail if `out` itself fails, and buffering does nothing for that. The polygon methods go through `writeArray`, which already treats a null array as length 0 and never throws past itself. `setFont` rejects null before writing, and a real `Font` always has a name. So the change is limited to `setColor`, both URL and byte-array `drawImage` overloads, `drawString` and `drawRotateString`.

Byte output for successful calls is unchanged, so the reader needs nothing new. `setColor(Color.red)` still produces 00 0F FF FF 00 00, now in one write instead of two. `drawImage(byte[], ...)` still sends its length as a 4-byte int followed by the raw bytes, flags and coordinates. The only cost there is a temporary copy of the image in memory, which is acceptable next to correctness.

The state updates stay where they are. `setColor` still stores `foreground = c` before the skip check, so `getColor` reflects even a null. `drawRotateString` still leaves the current font and foreground fields alone. The debug print in the byte-array `drawImage` stays as it is.

A test should wrap a `ByteArrayOutputStream` in the stream passed to the three-argument constructor. It should call `setColor(null)` followed by `drawLine(1, 2, 3, 4)` and assert that the captured bytes are exactly the ten drawLine bytes. It should do the same with `drawRotateString` given a null colour, and with a null URL. It should also check that `setColor(Color.red)` and a full `drawRotateString` call produce the same bytes as before, byte for byte, so the protocol is pinned.

@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.URL;
 import java.text.AttributedCharacterIterator;
@@ -148,6 +149,17 @@
 
 
     /**
+     * Copies one fully built command to the stream in a single write. Commands whose arguments
+     * can fail part way are built in memory first, so a failure leaves nothing of them in the
+     * stream and the reader stays in step with the commands that follow.
+     */
+    private void writeCommand(ByteArrayOutputStream buf) throws Exception {
+        if (out == null) return;
+        out.write(buf.toByteArray());
+    }
+
+
+    /**
      * Call this function when all the drawing is done on a particular panel.
      */
     public void done() throws Exception {
@@ -331,13 +343,16 @@
     public void drawImage(URL url, int x, int y, int width, int height, int flags) {
         if (skip()) return;
         try {
-            writeShort(21);
-            IOUtil.writeString(out, url.toString());
-            out.writeShort(x);
-            out.writeShort(y);
-            out.writeShort(width);
-            out.writeShort(height);
-            out.writeShort(flags);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream cmd = new DataOutputStream(buf);
+            cmd.writeShort(21);
+            IOUtil.writeString(cmd, url.toString());
+            cmd.writeShort(x);
+            cmd.writeShort(y);
+            cmd.writeShort(width);
+            cmd.writeShort(height);
+            cmd.writeShort(flags);
+            writeCommand(buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -348,16 +363,19 @@
         if (skip()) return;
         try {
             System.out.println("DRAW IMAGE: DATA");
-            writeShort(24);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream cmd = new DataOutputStream(buf);
+            cmd.writeShort(24);
             // The byte count is written as a 4-byte int, not a short, so images longer than 32767
             // bytes keep their correct length.
-            out.writeInt(data.length);
-            out.write(data, 0, data.length);
-            out.writeShort(flags);
-            out.writeShort(x);
-            out.writeShort(y);
-            out.writeShort(width);
-            out.writeShort(height);
+            cmd.writeInt(data.length);
+            cmd.write(data, 0, data.length);
+            cmd.writeShort(flags);
+            cmd.writeShort(x);
+            cmd.writeShort(y);
+            cmd.writeShort(width);
+            cmd.writeShort(height);
+            writeCommand(buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -650,10 +668,13 @@
         if (skip()) return;
 
         try {
-            writeShort(9);
-            IOUtil.writeString(out, s);
-            out.writeShort(x);
-            out.writeShort(y);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream cmd = new DataOutputStream(buf);
+            cmd.writeShort(9);
+            IOUtil.writeString(cmd, s);
+            cmd.writeShort(x);
+            cmd.writeShort(y);
+            writeCommand(buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -675,17 +696,20 @@
         if (skip()) return;
 
         try {
-            writeShort(20);
-            IOUtil.writeString(out, s);
-            IOUtil.writeString(out, font.getName());
-            out.writeShort(font.getStyle());
-            out.writeShort(font.getSize());
-            out.writeInt(color.getRGB());
-
-            out.writeFloat(angle);
-
-            out.writeShort(x);
-            out.writeShort(y);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream cmd = new DataOutputStream(buf);
+            cmd.writeShort(20);
+            IOUtil.writeString(cmd, s);
+            IOUtil.writeString(cmd, font.getName());
+            cmd.writeShort(font.getStyle());
+            cmd.writeShort(font.getSize());
+            cmd.writeInt(color.getRGB());
+
+            cmd.writeFloat(angle);
+
+            cmd.writeShort(x);
+            cmd.writeShort(y);
+            writeCommand(buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -925,9 +949,12 @@
         foreground = c;
         if (skip()) return;
         try {
-            writeShort(15);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream cmd = new DataOutputStream(buf);
+            cmd.writeShort(15);
             // getRGB packs alpha in the top byte: opaque red is sent as 0xFFFF0000.
-            out.writeInt(c.getRGB());
+            cmd.writeInt(c.getRGB());
+            writeCommand(buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
